The show-more row in the search results reads the same whether it hides one result or twenty, so users cannot judge if expanding it is worthwhile. The row should keep its present label and also show, in parentheses, how many results it is hiding.

When a row's item is an ItemList, the adapter casts the holder to ShowMoreHolder and attaches the fragment as click listener, and nothing else. The holder finds its TextView and sets a typeface, but no text is ever assigned, so whatever the inflated layout puts there is what the user reads. Yet the ItemList being bound already holds the hidden results, so the number is at hand at the moment of binding and is simply not used.

I take the count from the size of that list rather than from any total the server might report. The list is probably exactly what a click on the row expands, so the number promises only what the user will get. For the wording, I keep the text that comes with the layout and append the number in parentheses. A new plural string would read more naturally, but it means new resources and plural forms for each language, which is a lot for a small hint. The parenthesised form needs no grammar.

The trap is holder reuse. If binding read the current text of the view and appended to it, a second bind would pile up counts. So the holder reads the label once, in its constructor, before any count is written, and builds every later text from that saved copy. Suppose the layout label is "Show more". With two hidden results the row reads "Show more" today and will read "Show more (2)". If the same holder is then bound to a list of seven, it reads "Show more (7)", not "Show more (2) (7)".

The click listener stays attached as it is, and the typeface call is untouched. The label is assumed to sit in the tvShowMore view itself, which is worth checking in the layout. A test should bind one holder twice with lists of different sizes and compare the full text each time, since that pins down both the count and the reuse case.

@@ -339,7 +339,9 @@
                 }
             } else if (item instanceof ItemList) {
                 ShowMoreHolder moreHolder = (ShowMoreHolder) holder;
-                // Only the click listener is bound here; no text is set on this row.
+                // The row tells how many results it hides, so the user knows what a click brings.
+                ItemList hiddenItems = (ItemList) item;
+                moreHolder.showHiddenCount(hiddenItems.getItems().size());
                 moreHolder.itemView.setOnClickListener(SearchFragment2.this);
             }
         }
@@ -363,11 +365,21 @@
 
         public class ShowMoreHolder extends RecyclerView.ViewHolder {
             TextView showMoreView;
+            /**
+             * Label from the layout without any count. Holders are reused, so each count is
+             * appended to this text and not to the one currently displayed.
+             */
+            private final String label;
 
             public ShowMoreHolder(View view) {
                 super(view);
                 showMoreView = view.findViewById(R.id.tvShowMore);
                 showMoreView.setTypeface(FontProvider.getTypeface(FontProvider.FontStyle.REGULAR));
+                label = showMoreView.getText().toString();
+            }
+
+            void showHiddenCount(int count) {
+                showMoreView.setText(label + " (" + count + ")");
             }
         }
 
